When loading the incoming handover list fails, the screen cannot tell which load failed: the refresh from the first page or the load of the next page. It also has no single way to repeat just that load. The difference matters, because a refresh replaces the shown rows while a next page is appended to them, so repeating the wrong one can leave a wrong list. Let the screen observe which kind of load failed last and ask for it to be repeated. Asking when nothing has failed should do nothing. Existing refresh and paging calls must behave as they do now.

The view model has two ways to load data. refreshHandovers starts again with a null cursor and replaces the state, while fetchHandovers uses the stored handoverId and appends its rows. When either of them fails, all that happens is that the error goes into uiState through setResult. Both methods make the same call with the same kind of value, so nothing in that step records which load the error belongs to.

A retry button needs exactly that information. Today the screen would have to remember for itself which method it called last, and that is unreliable, because a change of reloadTrigger also starts a refresh inside the view model. The view model is the only place that sees every load, so the record belongs here.

Always retrying with fetchHandovers looks tempting, because a failed page leaves handoverId untouched and the next call asks for the same page again. It is wrong after a failed refresh, though. refreshHandovers sets handoverId to null before its call, so a following fetchHandovers would request the first page and append it to whatever is still shown. Suppose 3 rows remain in uiState and the first page has 2 rows: the list would then hold 5 rows, some of them probably duplicates. Whether setResult keeps the old rows on an error still has to be checked, but a retry should not depend on it.

Always retrying with refreshHandovers is safe for the data but poor for the user. Someone who has scrolled through several pages and loses the connection on the next one would be sent back to the first page. So I want to remember the kind of load that failed and repeat that kind. Two values are enough, REFRESH and NEXT_PAGE, with null for no failure. I expose the value as a read-only StateFlow called failedLoad, so that the screen can collect it next to the existing state, and I add retryFailedLoad as the one call that acts on it.

Take a next page that fails while handoverId holds some id A. At present uiState receives the error and nothing else changes. With the new code failedLoad goes from null to NEXT_PAGE as well, and retryFailedLoad calls fetchHandovers, which asks the repository for the page after A again. If the refresh at start fails instead, failedLoad becomes REFRESH and the retry calls refreshHandovers, which replaces the state. If nothing has failed, failedLoad is null and the retry returns without calling the repository.

The two kinds can also overlap. A failed refresh leaves hasMore as it was, and I know that the visible-index collector calls fetchHandovers whenever hasMore is true. A page can therefore be requested while a refresh failure is still recorded. That page does not make the list fresh, so it must not erase the REFRESH record, and if it fails too, NEXT_PAGE must not overwrite it, since repeating the refresh is the more complete repair. fetchHandovers therefore uses compareAndSet twice: from NEXT_PAGE to null when it starts, and from null to NEXT_PAGE when it fails. Both calls leave REFRESH alone.

A refresh is simpler. It loads the list from the start, so any earlier failure stops mattering once it begins, and it sets the record to null unconditionally. I do this after setLoading(true) and not at the very top of the method, because refreshHandovers first waits for a running load to end. That running load may itself fail during the wait, and clearing too early would leave its NEXT_PAGE behind while the refresh is already under way.

The order at the end of a load matters for a similar reason. setResult probably also ends the loading state, and that is what a waiting refresh is watching for. If I recorded the failure after setResult, a refresh on another thread could wake up, clear the record, and then have the old failure written over it. Recording the failure first avoids this. It also means that a collector which reacts to the error in uiState can already read the matching failedLoad.

The position of the new property is not free either. The init block starts collecting reloadTrigger and reloads the list on the IO dispatcher, so the first refresh can run while the constructor is still working through the remaining properties. Kotlin initialises properties in source order, so a backing flow declared below init could still be null when that refresh writes to it. I therefore place the enum and both properties directly after hasMore and above init, and I note the reason in a comment so that nobody moves them later.

I keep retryFailedLoad a suspend function like the two methods it calls, so the caller picks the scope. It reads the record but does not clear it, because the load it starts does so once it really begins. If the coroutine is cancelled while a refresh is still waiting, the failure therefore stays recorded and can be retried again. A retry of a next page that meets a running load is skipped, just as any other fetchHandovers call is. I leave the actual button to the screen code, which has to call this method from its own action handling.

Existing callers are not affected. The refresh collector still calls refreshHandovers, the visible-index collector still reads hasMore and launches fetchHandovers, and the constructor keeps its parameters. The new code around the loads writes only to its own flow, so uiState receives the same values in the same order as before, and handoverId and hasMore are not touched.

A test should use a repository whose answers can be switched between success and error. It should pin that a failed page yields NEXT_PAGE and that the retry sends the same cursor, and that a failed refresh yields REFRESH and that the retry sends null and replaces the rows. It should also check that a page load after a failed refresh leaves REFRESH in place whether the page succeeds or fails, that a successful retry ends with null, and that a retry without a failure makes no repository call. Running the first refresh on an unconfined dispatcher would also cover the initialisation order.

@@ -4,6 +4,8 @@
  * null cursor and replaces the state. fetchHandovers loads the next page with the stored
  * handoverId and appends its rows. Both methods update handoverId and hasMore only from successful
  * responses. fetchHandovers skips while loading, and refreshHandovers waits for the load to end.
+ * When a load ends in an error, failedLoad tells which kind of load it was, and retryFailedLoad
+ * repeats that kind.
  * Navigation events go through the wrapped NavigatorViewModel.
  */
 package app.incomingList.coroutines
@@ -53,6 +55,28 @@
     var hasMore: Boolean = false
         private set
 
+    /**
+     * The two ways the list is loaded. A failed load has to be repeated in its own way, because a
+     * refresh replaces the shown rows while a next page is appended to them.
+     */
+    enum class LoadKind {
+        /** The load from the first page, done by refreshHandovers. */
+        REFRESH,
+
+        /** The load with the stored handoverId, done by fetchHandovers. */
+        NEXT_PAGE
+    }
+
+    // Has to stay above the init block: the first refresh can write to it while the view model is
+    // still being constructed.
+    private val failedLoadState = MutableStateFlow<LoadKind?>(null)
+    /**
+     * The kind of load that failed and has not been made good since, or null if there is none. A
+     * failed refresh stays here until the next refresh starts, even if a next page is loaded in
+     * the meantime.
+     */
+    val failedLoad = failedLoadState.asStateFlow()
+
     init {
         // Reloads the list on the IO dispatcher whenever the trigger changes
         viewModelScope.launch {
@@ -80,6 +104,10 @@
 
         uiState.setLoading(true)
 
+        // Takes back only an earlier next-page failure. A failed refresh stays recorded, because
+        // one more page does not bring the rows already shown up to date.
+        failedLoadState.compareAndSet(LoadKind.NEXT_PAGE, null)
+
         val result = repository.getIncomingHandovers(handoverId)
         if (result is ApiResult.ApiResultSuccess) {
             val payload = result.value
@@ -102,6 +130,10 @@
                 uiState.setLoading(false)
             }
             is Result.ErrorEvent -> {
+                // Recorded before setResult, so that the kind of load is known by the time the
+                // error appears in uiState. A recorded refresh failure is kept, since repeating
+                // the refresh loads the list anew anyway.
+                failedLoadState.compareAndSet(null, LoadKind.NEXT_PAGE)
                 uiState.setResult(resultPackage)
             }
         }
@@ -113,6 +145,10 @@
         uiState.first { !it.loading }
 
         uiState.setLoading(true)
+
+        // The list is loaded from the start, so an earlier failure of either kind no longer
+        // matters. Done after the wait above, because the load waited for may have failed too.
+        failedLoadState.value = null
 
         // Cleared before the call so that a failed refresh does not keep the old page's cursor.
         handoverId = null
@@ -126,8 +162,27 @@
         }
 
         val converted = mapper.convert(result)
+        if (converted is Result.ErrorEvent) {
+            // Recorded before setResult for the same reason as in fetchHandovers.
+            failedLoadState.value = LoadKind.REFRESH
+        }
         // Unlike fetchHandovers, this result replaces the shown data instead of being appended to
         // it.
         uiState.setResult(converted)
     }
+
+    /**
+     * Repeats the load named by failedLoad and does nothing if there is none. A failed next page is
+     * requested again with the same cursor, so the rows already shown stay in place; a failed
+     * refresh starts again from the first page.
+     */
+    suspend fun retryFailedLoad() {
+        // The record is not cleared here: the repeated load does that once it really starts, so a
+        // retry cancelled while waiting can be asked for again.
+        when (failedLoadState.value) {
+            LoadKind.REFRESH -> refreshHandovers()
+            LoadKind.NEXT_PAGE -> fetchHandovers()
+            null -> return
+        }
+    }
 }
